The push display test exercises its flags mostly in one direction. The themes handler is only asked about a push with a blocked author, so a handler that hid every push would still pass. isMail is only read when it is true, and the CRM handler never receives its flag set explicitly to false. Each of these three flags should be covered when it is true, when it is false and when the payload omits it. That way the test catches lost notifications as well as unwanted ones. Every existing check should stay.

The test builds a MessagePushModel from a JSON payload, gives it to a handler through currentMessagePushModel and asserts on needToShow. For the themes handler there is a single payload, with isAuthorBlocked set to true, and a single assertFalse. That assertion cannot distinguish a handler that respects the flag from one whose needToShow always returns false. The second fault would silently drop every themes notification, which is worse for a user than one unwanted notification.

The other two flags have smaller versions of the same gap. The model's isMail is asserted only for a payload that says true, so a model that always reported true would pass that line. The CRM handler is described as receiving two models, one flagged and one with the key left out. A payload that carries isOperatorsConsultationMessage as false is a different input, because code that tests for the presence of the key rather than its value would treat it as flagged. I want all three flags covered in the same three states: true, false and absent.

For the themes handler, the three payloads differ only in isAuthorBlocked, while dialogUuid and messageUuid are always needed. Writing three long JSON literals would hide the one part that matters. I therefore add a helper, themesPush, which takes the dialog and a nullable isAuthorBlocked, builds a JSONObject and passes its text to the existing push helper. A null argument leaves the key out, so absence is something the test can ask for. The blocked case in the present test goes through the same helper and produces the same three fields with the same meaning, so that check loses nothing.

The alternative is to give push itself optional parameters for every flag. I reject that because push deliberately takes the whole payload, and the mail and CRM literals are short enough to read in place. A default value for isAuthorBlocked would also hide the state under test, so the parameter has no default and every call names it.

Two payloads show the difference. With isAuthorBlocked true, needToShow is expected to be false today, and that expectation stays. With isAuthorBlocked false, nothing is asserted today. With the new case the expected answer is true, so a handler that always hides fails there. For mail, a payload holding only dialogUuid has no assertion on isMail at present, and the new lines expect false both for it and for an explicit false.

Order matters where one handler instance is reused. For the CRM handler I put the explicit false before the flagged push, so the expected answers run false, true, false. Each answer differs from the one before it, so a handler that kept its first result would fail at the second step. The comment there speaks of two models and opposite answers, so it has to change to match. The new themes test follows the same idea with false, true and absent, expecting shown, hidden and shown. Each themes push gets a fresh messageUuid, so no case depends on a message that the handler has already been given.

One expectation goes beyond what the present assertions prove: that a themes push is shown when its author is not blocked. The existing test name says a parsed push is shown unless its author is blocked or it is of the wrong kind, so this is the stated rule rather than a new one. needToShow in the themes handler probably looks at little else for a plain new message, but that still has to be checked by running the test. If it does consult other state, the case will reveal a condition that the test name leaves out.

I do not assert what the mail handler answers for a push that is not mail. The test pins how the model reads isMail, and the handler's answer for such a push is a separate question that I would have to guess at. The header comment should also say that the themes handler shows a push otherwise, and that each flag is checked in all three states, since that is what a reader will look for there.

@@ -3,7 +3,8 @@
  * checks that each handler's needToShow answers for whatever model is currently in
  * currentMessagePushModel. The mail handler shows a mail push. The CRM chat handler shows only
  * pushes flagged isOperatorsConsultationMessage. The themes handler hides a push whose
- * isAuthorBlocked flag is true. Handlers are built directly from the application context, not
+ * isAuthorBlocked flag is true and shows it otherwise. Each of these flags is checked as true, as
+ * false and left out of the payload. Handlers are built directly from the application context, not
  * through the handler factory.
  */
 package ru.gardetra.sbis.communicator.push
@@ -44,6 +45,20 @@
         )
     )
 
+    /**
+     * A push for the themes handler. isAuthorBlocked goes into the payload as given; null leaves the
+     * key out. Every push gets its own messageUuid.
+     */
+    private fun themesPush(dialog: UUID, isAuthorBlocked: Boolean?): MessagePushModel {
+        val data = JSONObject()
+            .put("dialogUuid", dialog.toString())
+            .put("messageUuid", UUID.randomUUID().toString())
+        if (isAuthorBlocked != null) {
+            data.put("isAuthorBlocked", isAuthorBlocked)
+        }
+        return push(data.toString())
+    }
+
     @Test
     fun `a parsed push is shown unless its author is blocked or it is not of the handler's kind`() {
         val dialog = UUID.randomUUID()
@@ -51,20 +66,39 @@
         val mail = push("""{"dialogUuid":"$dialog","isMail":true}""")
         assertEquals(dialog, mail.dialogUuid)
         assertTrue(mail.isMail)
+        assertFalse(push("""{"dialogUuid":"$dialog","isMail":false}""").isMail)
+        assertFalse(push("""{"dialogUuid":"$dialog"}""").isMail)
         val mailHandler = MailNotificationHandler(context).apply { currentMessagePushModel = mail }
         assertTrue(mailHandler.needToShow())
 
         val crmHandler = CRMChatNotificationHandler(context)
-        // The same CRM handler gets two models in turn; the opposite answers show that needToShow
-        // judges the model set at the time of the call.
+        // The same CRM handler gets three models in turn; the alternating answers show that
+        // needToShow judges the model set at the time of the call.
+        crmHandler.currentMessagePushModel = push("""{"dialogUuid":"$dialog","isOperatorsConsultationMessage":false}""")
+        assertFalse(crmHandler.needToShow())
         crmHandler.currentMessagePushModel = push("""{"dialogUuid":"$dialog","isOperatorsConsultationMessage":true}""")
         assertTrue(crmHandler.needToShow())
         crmHandler.currentMessagePushModel = push("""{"dialogUuid":"$dialog"}""")
         assertFalse(crmHandler.needToShow())
 
         val themesHandler = ThemesNotificationHandler(context)
-        themesHandler.currentMessagePushModel =
-            push("""{"dialogUuid":"$dialog","messageUuid":"${UUID.randomUUID()}","isAuthorBlocked":true}""")
+        themesHandler.currentMessagePushModel = themesPush(dialog, isAuthorBlocked = true)
         assertFalse(themesHandler.needToShow())
     }
+
+    @Test
+    fun `a themes push is hidden only while its author is blocked`() {
+        val dialog = UUID.randomUUID()
+        val themesHandler = ThemesNotificationHandler(context)
+
+        themesHandler.currentMessagePushModel = themesPush(dialog, isAuthorBlocked = false)
+        assertTrue(themesHandler.needToShow())
+
+        themesHandler.currentMessagePushModel = themesPush(dialog, isAuthorBlocked = true)
+        assertFalse(themesHandler.needToShow())
+
+        // A payload without the flag counts as not blocked.
+        themesHandler.currentMessagePushModel = themesPush(dialog, isAuthorBlocked = null)
+        assertTrue(themesHandler.needToShow())
+    }
 }
